The size buttons on the product card are built by two nearly identical blocks of layout code, one for ProductListItemAll and one for ProductListItemV2. They already differ in small ways that have no effect on screen, and any change to button size, stock colour or row wrapping must be made twice or the two cards drift apart. The layout rules should exist in one place and serve both item types. The card must look and behave exactly as it does now, including which detail is used when several share the item's sn.

addSizeButtons and addSizeButtonsV2 do the same job on two item types. Each clears the stock row, finds the detail whose sn matches the item, and walks that detail's sizes to create a text view for each one. Both colour the label by stock, pick a button width, anchor the button to its neighbours and decide whether the next button starts a new row. Only the first step depends on the item type. From the sizes onward, the two bodies apply the same rules with the same constants.

The copies have already begun to diverge in spelling. One guards the wrap test with i against the last index of the sizes, while the other computes next as i + 1 and compares it with the size count. Those conditions are equivalent, but a maintainer has to work that out before trusting a change to either. Because the wrap test is the subtle part of this code, having two forms of it is the worst kind of duplication.

There is also leftover bookkeeping in both. maxCol is assigned whenever a row closes, but nothing in either function reads it. Each loop ends with a break on its last index, where the range would end anyway. productDetails stays nullable throughout, so every access inside the loop repeats a safe call or a fallback, even though an early return has already ruled out the null case.

The one difference that matters is the choice of detail. addSizeButtons goes through all details without stopping, so the last match wins. addSizeButtonsV2 breaks at the first match. With two details that both carry the item's sn, the first holding size S and the second holding size M, the present code shows M for a ProductListItemAll and S for a ProductListItemV2. I don't know whether the data ever contains such duplicates, so I treat this as behaviour to keep and not as something to unify along the way.

That settles the split. Each item type keeps its own small function, which picks the detail and converts its sizes, and a single function called layoutSizeButtons does all the view work. lastOrNull expresses the rule for ProductListItemAll and firstOrNull the rule for ProductListItemV2, so the difference becomes one visible word, and the doc comments state it as well. For the S and M example the new functions still pick M and S respectively.

The shared function needs a common input. A shared interface on the two detail classes would mean touching model files for a concern that belongs to this view, and I would have to check how those classes are deserialised first. Passing lambdas for the count, the label and the stock would work, but it keeps the loop awkward to read. A tiny private class, SizeOption, with a nullable label and a soldOut flag, is enough. It carries exactly the two facts that a button uses, and it doesn't matter whether the two kinds of size entry share a type.

I compute soldOut while converting, as value == "0". The present loop uses the darker text when sizeStock != "0" and grey otherwise, so the flag is the plain negation of that condition. A stock value of "0" gives gray under both forms. A value of "3", an empty text or null gives light_black under both. In particular "00" is not treated as sold out today and will not be afterwards. The rule about the exact string moves into the comment on SizeOption, since that is where the flag gets its meaning.

The label stays nullable for a similar reason. Today the key goes straight to tv.text, while the measured text falls back to an empty string. I keep both: the view receives size.label as it is, and measureTextWidth receives label with the same fallback. Converting the label early would change what the text view is given, and although that is probably harmless, there is no reason to do it here.

An empty result needs care. At present the stock row is cleared first, and the function then returns if no detail matched or the detail has no sizes. In the new shape both situations become an empty list through orEmpty, and layoutSizeButtons still begins with removeAllViews. The loop over an empty list does nothing, so the row ends up cleared with no buttons in it, as before, and the explicit check on the last index has no purpose any more. It would be a mistake to skip the shared function when the list is empty, because buttons from an earlier bind would then survive.

The arithmetic for wrapping does not change. Suppose imageWidth minus 10dp is 443, 10dp is 30, the button height is 72, the gap is 12, and every label measures 40. Each text width is 70, so each button is widened to 72. After the first button the budget is 371, and after the next four it is 287, 203, 119 and 35. With at least six sizes, the test after the fifth button computes 35 - 70 - 12, which is negative, so index 4 becomes prevRowLast and the sixth button starts a second row below it. The old conditions and the new i < sizes.lastIndex lead to the same sequence for both item types.

The boundary of that guard deserves a check too. With exactly five such sizes, i is 4 on the last pass and sizes.lastIndex is also 4, so the wrap test does not run and sizes[i + 1] is never read. The old comparison against size minus 1 stops at the same point, and so does next < size with next equal to 5. A single size never enters the block in any of the three forms.

The builders also depend on sizeViews being empty when they start, because they look up earlier buttons in it by loop position. That precondition is unchanged, and I don't want to clear the list in the shared function as a side effect of a cleanup. The comment on the field currently names both builders as the ones that index it, which would no longer be right, so it has to name layoutSizeButtons instead. The two imports for the detail classes also lose their last use, since the detail type is now inferred.

For the rest of the program nothing should be noticeable. The side-by-side card view binds its left card with setAllData or setData and its right card with setV2Data, and those methods keep their signatures. addSizeButtons and addSizeButtonsV2 are private and keep their names and parameters too, so whatever calls them inside the class does not need to change.

A test that can create Android views should bind both item types with the same sizes and compare the stock row's children: count, text, colour, width and anchor rules. It should include a list long enough to wrap, a stock of "0" next to a null stock, an item with no matching detail after an earlier bind that had buttons, and duplicate details with the same sn. That last case is the most valuable, because it pins down that ProductListItemAll takes the last match and ProductListItemV2 the first, which is the only intended difference left between the two paths.

@@ -32,8 +32,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
 import tw.com.zalrirex.shopping.R
-import tw.com.zalrirex.shopping.api.model.ProductListDetailItemAll
-import tw.com.zalrirex.shopping.api.model.ProductListDetailItemV2
 import tw.com.zalrirex.shopping.api.model.ProductListItem
 import tw.com.zalrirex.shopping.api.model.ProductListItemAll
 import tw.com.zalrirex.shopping.api.model.ProductListItemV2
@@ -49,8 +47,8 @@
 class ProductItemView : RelativeLayout {
     private var productImage: ZalrirexImageView? = null
     /**
-     * Holds every size button made by addSizeButtons or addSizeButtonsV2; the builders index it by
-     * loop position, so it must be empty when they start, as resetViews leaves it.
+     * Holds every size button made by layoutSizeButtons, which indexes it by loop position, so it
+     * must be empty when that method starts, as resetViews leaves it.
      */
     private var sizeViews: MutableList<ZalrirexTextView> = mutableListOf()
     private var imageRow: RelativeLayout? = null
@@ -127,59 +125,39 @@
     }
 
     /**
-     * Lays out one button per size of the item's matching detail, flowing left to right and
+     * The parts of a size entry that a button shows, independent of the item type. Only the exact
+     * stock string "0" counts as sold out; any other value, including null, does not.
+     */
+    private class SizeOption(val label: String?, val soldOut: Boolean)
+
+    /**
+     * Lays out one button per entry of sizes, flowing left to right and
      * wrapping rows inside imageWidth minus 10dp. Each button anchors RIGHT_OF the previous button
      * and, from the second row on, BELOW the last button of the previous row, so the order of the
-     * sizes decides placement.
-     */
-    private fun addSizeButtons(item: ProductListItemAll, stockRow: RelativeLayout) {
+     * sizes decides placement. An empty list only clears the row.
+     */
+    private fun layoutSizeButtons(sizes: List<SizeOption>, stockRow: RelativeLayout) {
         // Clears buttons from an earlier bind so repeated calls do not stack rows; sizeViews
         // itself is not cleared here.
         stockRow.removeAllViews()
 
-        var productDetails: ProductListDetailItemAll? = null
-        val modelSn = item.sn
-        // Scans every detail without stopping, so if several share the item's sn the last one
-        // wins; with no match, productDetails stays null.
-        item.details.forEach {
-            if (modelSn == it.sn) {
-                productDetails = it;
-            }
-        }
-
         var widthLimit: Int = imageWidth - AppUtils.dpToPx(10f)
         var row: Int = 0
         var col: Int = 0
 
-        var maxCol: Int = 0
         // Index of the last button of the row just closed; every button of the next row sits
         // below it.
         var prevRowLast: Int = 0
 
-        // This is -1 when no detail matched or the matching detail has no sizes; the method then
-        // returns with the row left empty.
-        val productDetailsSizesLastIndex = productDetails?.sizes?.size?.minus(1) ?: -1
-
-        if (productDetailsSizesLastIndex < 0) {
-            return
-        }
-
-        for (i in 0..productDetailsSizesLastIndex) {
+        for ((i, size) in sizes.withIndex()) {
             val tv = ZalrirexTextView(context)
             tv.id = View.generateViewId()
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small).toFloat())
             tv.gravity = Gravity.CENTER
-            tv.text = productDetails?.sizes?.get(i)?.key
+            tv.text = size.label
             tv.setBackgroundColor(AppUtils.getColor(R.color.gray_light))
-            val sizeStock = productDetails?.sizes?.get(i)?.value
-            // Only the exact string "0" greys a size out; any other stock value, including null,
-            // uses the darker text.
-            if (sizeStock != "0") {
-                tv.setTextColor(AppUtils.getColor(R.color.light_black))
-            } else {
-                tv.setTextColor(AppUtils.getColor(R.color.gray))
-            }
-            val label = productDetails?.let { pd -> pd.sizes[i].key } ?: ""
+            tv.setTextColor(AppUtils.getColor(if (size.soldOut) R.color.gray else R.color.light_black))
+            val label = size.label ?: ""
             val textWidth = measureTextWidth(label) + AppUtils.dpToPx(10f)
             // Narrow labels are widened to the button height, giving square buttons: a 50px text
             // width with a 72px height yields a 72px button.
@@ -210,110 +188,37 @@
             // width plus 10dp, not its squared-up width, and the current col to decide on spacing.
             // With 287 left, a next width of 52 and spacing of 12, 287 - 52 - 12 = 223 > 0, so the
             // next button stays in this row.
-            if (i < (productDetails?.sizes?.size?.minus(1) ?: -1)) {
-                val nextLabel = productDetails?.let { it.sizes[i + 1].key } ?: ""
+            if (i < sizes.lastIndex) {
+                val nextLabel = sizes[i + 1].label ?: ""
                 if ((widthLimit - (measureTextWidth(nextLabel) + AppUtils.dpToPx(10F))) - (if (col != 0) sizeButtonSpacing else 0) > 0) {
                     col++
                 } else {
                     // Starting a new row resets the width budget and records this button as the
                     // anchor for every button of the next row.
                     row++
-                    maxCol = col + 1
                     prevRowLast = i
                     widthLimit = imageWidth - AppUtils.dpToPx(10f)
                     col = 0
                 }
             }
-
-            if (i == productDetailsSizesLastIndex) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Same layout as addSizeButtons, for ProductListItemV2.
+        }
+    }
+
+    /**
+     * Shows the sizes of the detail that matches the item's sn; if several match, the last one
+     * wins.
+     */
+    private fun addSizeButtons(item: ProductListItemAll, stockRow: RelativeLayout) {
+        val detail = item.details.lastOrNull { item.sn == it.sn }
+        layoutSizeButtons(detail?.sizes?.map { SizeOption(it.key, it.value == "0") }.orEmpty(), stockRow)
+    }
+
+    /**
+     * Same as addSizeButtons, for ProductListItemV2, except that the first matching detail wins.
      */
     private fun addSizeButtonsV2(item: ProductListItemV2, stockRow: RelativeLayout) {
-        stockRow.removeAllViews()
-
-        var productDetails: ProductListDetailItemV2? = null
-        val modelSn = item.sn
-        // Unlike addSizeButtons, this stops at the first detail whose sn matches.
-        for (detail in item.details) {
-            if (modelSn == detail.sn) {
-                productDetails = detail
-                break
-            }
-        }
-
-        var widthLimit: Int = imageWidth - AppUtils.dpToPx(10f)
-        var row: Int = 0
-        var col: Int = 0
-
-        var maxCol: Int = 0
-        // Index of the last button of the row just closed; every button of the next row sits
-        // below it.
-        var prevRowLast: Int = 0
-
-        val productDetailsSizesLastIndex = productDetails?.sizes?.size?.minus(1) ?: -1
-
-        if (productDetailsSizesLastIndex < 0) {
-            return
-        }
-
-        var next: Int
-        for (i in 0..productDetailsSizesLastIndex) {
-            next = i + 1
-            val tv = ZalrirexTextView(context)
-            tv.id = View.generateViewId()
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small).toFloat())
-            tv.gravity = Gravity.CENTER
-            tv.text = productDetails?.sizes?.get(i)?.key
-            tv.setBackgroundColor(AppUtils.getColor(R.color.gray_light))
-            val sizeStock = productDetails?.sizes?.get(i)?.value
-            if (sizeStock != "0") {
-                tv.setTextColor(AppUtils.getColor(R.color.light_black))
-            } else {
-                tv.setTextColor(AppUtils.getColor(R.color.gray))
-            }
-            val label = productDetails?.let { pd -> pd.sizes[i].key } ?: ""
-            val textWidth = measureTextWidth(label) + AppUtils.dpToPx(10f)
-            val buttonWidth = if (textWidth < sizeButtonHeight) sizeButtonHeight else textWidth
-
-            val params = LayoutParams(buttonWidth, sizeButtonHeight)
-            params.setMargins(if (col != 0) sizeButtonSpacing else 0, if (row > 0) sizeButtonSpacing else 0, 0, 0)
-            if (col != 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, sizeViews[i - 1].id)
-            }
-            if (row > 0) {
-                params.addRule(BELOW, sizeViews[prevRowLast].id)
-            }
-            tv.layoutParams = params
-
-            stockRow.addView(tv)
-            sizeViews.add(tv)
-
-            // Wrap to a new row when the next size label no longer fits
-            widthLimit -= buttonWidth + (if (col != 0) sizeButtonSpacing else 0)
-            // Same test as in addSizeButtons, written with next = i + 1 against the size count.
-            if (next < (productDetails?.sizes?.size ?: 0)) {
-                val nextLabel = productDetails?.let { it.sizes[next].key } ?: ""
-                if ((widthLimit - (measureTextWidth(nextLabel) + AppUtils.dpToPx(10F))) - (if (col != 0) sizeButtonSpacing else 0) > 0) {
-                    col++
-                } else {
-                    row++
-                    maxCol = col + 1
-                    prevRowLast = i
-                    widthLimit = imageWidth - AppUtils.dpToPx(10f)
-                    col = 0
-                }
-            }
-
-            if (next > productDetailsSizesLastIndex) {
-                break
-            }
-        }
+        val detail = item.details.firstOrNull { item.sn == it.sn }
+        layoutSizeButtons(detail?.sizes?.map { SizeOption(it.key, it.value == "0") }.orEmpty(), stockRow)
     }
 
     /**
